The guide pager's auto-advance timing is spelled out separately wherever a step is queued, and the page-change callback repeats the same show-or-hide and queue logic in two branches. Anyone adjusting how long a page stays up has to find every copy, and missing one makes the pager uneven. Keep that time in one place and simplify the callback, with no change in what users see.

The wait of 1666 ms before the next automatic step is written as a bare number in four calls: once when the listeners are set up, twice in onPageSelected, and once when a finger lifts in onTouch. All four mean the same thing, the time a page stays up before the pager moves on. Nothing ties them together, so changing three of them and forgetting the one under ACTION_UP would compile and leave a page with a different pause after a touch.

onPageSelected adds a second kind of repetition. Its if and else branches have the same shape: set the visibility of btnStartMain, then queue a message after 1666 ms. Only two values differ, the visibility and the message code, and both depend on whether the selected page is the last one. Working out that condition once and choosing the two values from it says this more directly. The button is still updated before the message is queued, as in both branches today.

For the shared delay I prefer a small private method taking the message code over a constant alone. A constant would name the number but leave the same sendEmptyMessageDelayed call repeated around it. The method takes the code as a parameter because the last page needs 200 and the others need 100. I leave the 5000 ms message in setListener as a direct call: it is an overall limit that fires whatever page is showing, not a per-page wait, and folding it in would blur that. The immediate 200 sent from the button click has no delay either, so it has no reason to go through the method.

Take a list of three images. Selecting position 1 today compares 1 with 2, takes the else branch, hides the button and queues 100 after 1666 ms. With the new lines lastPage is false, so the visibility is View.GONE and the queued code is 100 with the same delay. Selecting position 2 today shows the button and queues 200 after 1666 ms; with the new lines lastPage is true, giving View.VISIBLE and 200 after 1666 ms. The method still stores the position in mPosition first, so anything reading that field sees the same value as before.

The touch path deserves care, because ACTION_UP queues 100 on every page, the last one included. It would be tempting to let it share the last-page choice as well, but that would alter which message follows a touch there, so it keeps passing 100. The activity is also started from a notification intent, and since no public signature changes that keeps working. A test worth having would select a middle page and the last page and check the button's visibility together with the code and delay queued, then lift a finger and check that 100 is queued with that same delay.

@@ -97,7 +97,7 @@
         // The 200 fires at 5000 ms whatever page is showing, unless an earlier 200 was already
         // handled and removed it.
         mHandler.sendEmptyMessageDelayed(200, 5000);
-        mHandler.sendEmptyMessageDelayed(100, 1666);
+        sendAfterPageDelay(100);
     }
 
     @Override
@@ -117,15 +117,19 @@
     @Override
     public void onPageSelected(int position) {
         mPosition = position;
+        boolean lastPage = position == mImageList.size() - 1;
+        btnStartMain.setVisibility(lastPage ? View.VISIBLE : View.GONE);
         // Reached both by a swipe and by the handler's setCurrentItem, so scheduling the next
         // message here keeps auto-advance going page after page.
-        if (mPosition == (mImageList.size() - 1)) {
-            btnStartMain.setVisibility(View.VISIBLE);
-            mHandler.sendEmptyMessageDelayed(200, 1666);
-        } else {
-            btnStartMain.setVisibility(View.GONE);
-            mHandler.sendEmptyMessageDelayed(100, 1666);
-        }
+        sendAfterPageDelay(lastPage ? 200 : 100);
+    }
+
+    /**
+     * Queues the given message code to arrive after the time a page stays up before the next
+     * automatic step.
+     */
+    private void sendAfterPageDelay(int what) {
+        mHandler.sendEmptyMessageDelayed(what, 1666);
     }
 
     @Override
@@ -201,7 +205,7 @@
                 mHandler.removeMessages(100);
                 break;
             case MotionEvent.ACTION_UP://抬起//启动自动轮播
-                mHandler.sendEmptyMessageDelayed(100, 1666);
+                sendAfterPageDelay(100);
                 break;
             case MotionEvent.ACTION_MOVE://滑动
                 float afterX = event.getX();
